The pinned section header is only painted over the list. It is never part of the touch handling, so a tap on it goes to whichever row happens to lie underneath. Tapping the letter header in the city list can therefore select a city the user never meant to pick. The list should let a screen react to taps on the pinned header itself. A drag that starts on the header must still scroll the list. A screen that does not ask for header taps must behave exactly as it does now.

The list draws its pinned header by hand. `setPinnedHeaderView` stores the view, turns off the fading edge when the view is non-null, and requests a layout. `onMeasure` measures it with `measureChild`. `onLayout` and `updatePinnedHeader` position it with `layout()`. `dispatchDraw` paints it with `drawChild` after the rows. The header is never added as a child, so `ListView` knows nothing about it when a touch arrives. Every touch inside the header's rectangle goes through the normal list path and lands on the row that lies under it on screen.

In practice the header overlaps the first visible row. In the push-up state, with the numbers the code's own comment uses (height 60, first row bottom 45), the header is laid out from y = -15 to y = 45. A tap at y = 30 looks like a tap on the header's letter. Today it becomes an item click on the first row, whose bottom is 45. In the city screen that selects a city. With the header pinned at top 0, the same happens for any tap in the top 60 pixels. The header steals the row visually but not logically, and that mismatch is the problem.

The wanted behaviour is a tap on the header that is reported as a header tap. The header's state only makes sense to this class. It knows whether the header is visible, where it currently sits after a push-up, and what it was last configured for. So the tap has to be detected here and handed out through a small listener interface nested in the list. The callback receives the header view and the first visible position. That is the position the header was last configured for through `updatePinnedHeader`, which `onLayout` calls with `getFirstVisiblePosition()`. A screen can use it to jump to the start of the section or open an index.

One alternative the code suggests is to add the header as a real child so `ListView` dispatches to it. That fights `AbsListView`, which owns its children through the adapter and recycler. It would also break the explicit `measureChild` and `drawChild` approach the class is built on. The other alternative is to handle it in `onInterceptTouchEvent`. But that method only decides whether to take events away from children, and here the rows are the children we want to bypass. Overriding `dispatchTouchEvent` is the one place that sees the raw event before the list does. It lets me route it without touching any of the measure, layout or draw code.

Compatibility comes first. `CityListActivity` sets the adapter and header and never asks for header taps. It must keep getting exactly today's behaviour, including rows underneath receiving taps. So the new dispatch path is active only while a click listener is set and a header exists. Otherwise it returns `super.dispatchTouchEvent(ev)` straight away. Without a listener the header stays purely decorative, as it is now.

When a listener is set, an `ACTION_DOWN` is checked against the header's current bounds. That check only applies while `pinnedHeaderVisible` is true. The bounds come from `getLeft`, `getRight`, `getTop` and `getBottom` on the header view itself, not from `headerWidth` and `headerHeight`. That way the pushed-up position is honoured. In the example above a down at y = 50 is below the header's bottom of 45, so it still goes to the list as before. A down at y = 30 is claimed.

A claimed down marks the gesture as owned by the header and records its start point. It also sets the header pressed, so any pressed-state drawable shows feedback, and invalidates the list. The list invalidate is needed because the header has no parent, so its own invalidation goes nowhere. Only `dispatchDraw` on the list repaints it.

The delicate part is a drag that begins on the header. Today such a drag scrolls the list, and users will keep expecting that. Once a claimed gesture moves further than the platform's scaled touch slop, I drop the header press. I then give the list a synthetic `ACTION_DOWN`, copied from the current event and placed at the original down point. After that the list gets the move itself. The copy keeps the original down time. `ListView` therefore sees a gesture that started at the header's down point and scrolls from there as if nothing had intercepted it. The copy is recycled right after dispatch.

An `ACTION_UP` on a gesture that is still owned counts as a click only if the finger is still inside the header and the header is still visible. In that case the list plays the standard click sound, to match row clicks, and calls the listener. Letting go outside the header only clears the press. `ACTION_CANCEL` clears the press too. Extra pointers during an owned gesture are swallowed, so they cannot start a stray row interaction halfway through.

Several state changes can strand a press, so the cleanup lives in one helper. That helper resets the flag, unpresses the header when there is one and invalidates. It runs when `updatePinnedHeader` hides the header in state 0, because a hidden header should neither stay pressed nor fire. It runs when `setPinnedHeaderView` swaps in a different header, before the field is overwritten, so the old view is unpressed. It also runs when the listener is cleared. If a gesture is cut off that way mid-stream, its remaining moves reach the list without a down. `ListView` treats such stray moves as idle touches, which is the same as for any other unclaimed event.

The three constructors each need the touch slop, which depends on the context's display density. So they share a small init step that reads it once from `ViewConfiguration`. That needs the `ViewConfiguration`, `MotionEvent` and `SoundEffectConstants` imports. The file's opening comment describes what the class does, so it gains a sentence about header taps. The existing comments on layout and drawing stay true as they are.

Nothing in `onMeasure`, `onLayout`, the push-up arithmetic or `dispatchDraw` changes. Header position, alpha and drawing order are untouched. The `updatePinnedHeader` call the adapter makes on scroll keeps its signature and meaning. The only new public surfaces are the nested listener interface and its setter, and callers have to opt in to both.

A test should pin down several things. With no listener, a tap inside the header still produces an item click on the row beneath. With a listener, a tap at y = 30 in the pushed-up example fires the header callback once with the first visible position and no item click. A tap at y = 50 in that same state still reaches the row. A drag starting on the header beyond the slop scrolls the list and fires no header click. Hiding the header through state 0 during a press leaves it unpressed, and the later up fires nothing.

@@ -3,14 +3,18 @@
  * item. The adapter must also implement PinnedHeaderAdapter. For each position it reports whether
  * the header is hidden, pinned or being pushed up, and it fills the header's content and alpha.
  * onMeasure sizes the header and onLayout places it and refreshes its state. dispatchDraw paints
- * it after the rows so it sits on top.
+ * it after the rows so it sits on top. When a click listener is set, taps on the header go to
+ * that listener instead of the row beneath, while drags that start on it still scroll the list.
  */
 package com.seldarel.movie.widget.pinnedheader;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
+import android.view.SoundEffectConstants;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 
@@ -38,17 +42,38 @@
 
 	private int headerHeight;
 
+	/** Receives taps on the pinned header; null lets touches fall through to the rows. */
+	private OnPinnedHeaderClickListener headerClickListener;
+
+	/** True while a gesture that started on the pinned header is still owned by it. */
+	private boolean headerTouched;
+
+	/** Where the gesture on the pinned header started. */
+	private float headerDownX;
+
+	private float headerDownY;
+
+	/** Distance a finger may travel before a header press turns into a list scroll. */
+	private int touchSlop;
+
 	public PinnedHeaderListView(Context context) {
 		super(context);
+		init(context);
 	}
 
 	public PinnedHeaderListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		init(context);
 	}
 
 	public PinnedHeaderListView(Context context, AttributeSet attrs,
 			int defStyle) {
 		super(context, attrs, defStyle);
+		init(context);
+	}
+
+	private void init(Context context) {
+		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 	}
 
 	@Override
@@ -80,6 +105,10 @@
 	 * @param view
 	 */
 	public void setPinnedHeaderView(View view) {
+		if (pinnedHeaderView != view) {
+			// The old header must not stay pressed or fire a click after it is replaced.
+			cancelPinnedHeaderTouch();
+		}
 		pinnedHeaderView = view;
 		// Disable vertical fading when pinned header is present
 		if (pinnedHeaderView != null) {
@@ -88,6 +117,17 @@
 		}
 		// Triggers onMeasure and onLayout so a new header gets sized and placed.
 		requestLayout();
+	}
+
+	/**
+	 * Sets the listener told when the pinned header is tapped. With no listener the header
+	 * takes no touches and the rows beneath it receive them.
+	 */
+	public void setOnPinnedHeaderClickListener(OnPinnedHeaderClickListener listener) {
+		headerClickListener = listener;
+		if (listener == null) {
+			cancelPinnedHeaderTouch();
+		}
 	}
 
 	@Override
@@ -108,6 +148,8 @@
 			case 0:
 				// Do not draw pinned header.
 				pinnedHeaderVisible = false;
+				// A hidden header cannot keep a press or deliver a click.
+				cancelPinnedHeaderTouch();
 				break;
 			case 1:
 				// Pinned header is visible.
@@ -155,4 +197,89 @@
 		}
 	}
 
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		// Without a listener the header is only drawn and every touch reaches the rows.
+		if (headerClickListener == null || pinnedHeaderView == null) {
+			return super.dispatchTouchEvent(ev);
+		}
+		int action = ev.getAction() & MotionEvent.ACTION_MASK;
+		float x = ev.getX();
+		float y = ev.getY();
+		if (action == MotionEvent.ACTION_DOWN) {
+			if (pinnedHeaderVisible && isPointInPinnedHeader(x, y)) {
+				headerTouched = true;
+				headerDownX = x;
+				headerDownY = y;
+				pinnedHeaderView.setPressed(true);
+				// The header has no parent, so only the list can repaint it.
+				invalidate();
+				return true;
+			}
+			return super.dispatchTouchEvent(ev);
+		}
+		if (!headerTouched) {
+			return super.dispatchTouchEvent(ev);
+		}
+		switch (action) {
+		case MotionEvent.ACTION_MOVE:
+			if (Math.abs(x - headerDownX) > touchSlop
+					|| Math.abs(y - headerDownY) > touchSlop) {
+				// The finger is dragging, so hand the gesture to the list as if it had started
+				// there, letting it scroll from the original touch point.
+				cancelPinnedHeaderTouch();
+				MotionEvent down = MotionEvent.obtain(ev);
+				down.setAction(MotionEvent.ACTION_DOWN);
+				down.setLocation(headerDownX, headerDownY);
+				super.dispatchTouchEvent(down);
+				down.recycle();
+				return super.dispatchTouchEvent(ev);
+			}
+			return true;
+		case MotionEvent.ACTION_UP:
+			boolean inside = pinnedHeaderVisible && isPointInPinnedHeader(x, y);
+			cancelPinnedHeaderTouch();
+			if (inside) {
+				playSoundEffect(SoundEffectConstants.CLICK);
+				headerClickListener.onPinnedHeaderClick(pinnedHeaderView,
+						getFirstVisiblePosition());
+			}
+			return true;
+		case MotionEvent.ACTION_CANCEL:
+			cancelPinnedHeaderTouch();
+			return true;
+		default:
+			// Further pointers belong to the header gesture as well.
+			return true;
+		}
+	}
+
+	/** Hit test against the header's current, possibly pushed-up, position. */
+	private boolean isPointInPinnedHeader(float x, float y) {
+		return x >= pinnedHeaderView.getLeft() && x < pinnedHeaderView.getRight()
+				&& y >= pinnedHeaderView.getTop() && y < pinnedHeaderView.getBottom();
+	}
+
+	/** Ends a gesture owned by the header without delivering a click. */
+	private void cancelPinnedHeaderTouch() {
+		if (headerTouched) {
+			headerTouched = false;
+			if (pinnedHeaderView != null) {
+				pinnedHeaderView.setPressed(false);
+			}
+			invalidate();
+		}
+	}
+
+	/**
+	 * Told when the pinned header is tapped.
+	 */
+	public interface OnPinnedHeaderClickListener {
+		/**
+		 * @param header the pinned header view
+		 * @param firstVisibleItem the first visible position the header currently stands for
+		 */
+		void onPinnedHeaderClick(View header, int firstVisibleItem);
+	}
+
 }
